The single-profile lookup and the batch lookup in the user table class each carry their own copy of the code that opens the database, runs the query, walks the cursor and closes it. Any change to how profiles are read has to be made twice and can drift. Have that read sequence exist once, with results, failure handling and logging of both lookups unchanged for callers.

Both getUsers and getUser do the same work inside their try blocks: fetch the database from WmDbHelper, call rawQuery with a bind array, move through the cursor, map rows with getUserInfoFromCursor, and close the cursor. The only real differences are that getUsers loops with while and collects into a list, while getUser takes at most one row with if. Someone who changes how a cursor is handled has to remember the other method, and nothing in the code reminds them.

I pull the sequence into a private readUsers that takes the SQL, the bind arguments and a list to fill. The obvious alternative is to let getUser call getUsers with a one-element list, but the two handle failure differently: getUsers prints the stack trace, getUser writes to Log.e under TAG. Delegating would silently change what a failed single lookup logs. So each public method keeps its own catch block, and readUsers declares throws Exception and handles nothing itself.

The list is passed in rather than returned for a reason. Today, if the third row of a batch fails to map, the first two are already in userInfos and getUsers still returns them. A helper that built and returned its own list would lose those rows when it threw. With the caller owning the list, the partial result survives. The same holds for getUser: if close throws after the row is mapped, the profile is still returned, as it is now. A failure while reading skips close in the present code, and I leave that as it is, since this is meant to be a pure restructuring; at least there is now one place to look at if that should change.

For example, getUser("u1") with a stored row maps it into userInfo and returns it today; afterwards the list holds one element and get(0) returns the same values. For getUser("u9") with no row, moveToNext is false and the result is null today; afterwards the list stays empty and the isEmpty check gives null again. SysMsgBodyTemplate fetches a cached user through getUser and stores one through replaceUser, so it probably relies on that null to mean not cached yet. One small difference is that getUser now steps the cursor until it is exhausted. The id is probably the table's primary key, so that means one extra moveToNext; even with several matches, get(0) would still be the first row, which is what the if picks today.

A test should pin down the four outcomes: a hit and a miss for getUser, a batch where only some ids exist, and a failing query, which must give null from getUser and an empty list from getUsers without an exception escaping. A batch that fails partway through is worth covering too, because keeping the rows already read is the behaviour that the shape of the helper exists to protect.

@@ -104,14 +104,8 @@
 		String sql = "SELECT * FROM " + TABLE_USER + " WHERE " + FIELD_USER_ID + " IN (" + uidsQuery + ")";
 		
 		try {
-			final SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
 			// The bind array has exactly as many entries as placeholders were generated above.
-			final Cursor cursor = db.rawQuery(sql, uids.toArray(new String[uids.size()]));
-			while (cursor.moveToNext()) {
-				userInfos.add(getUserInfoFromCursor(cursor));
-			}
-			
-			cursor.close();
+			readUsers(sql, uids.toArray(new String[uids.size()]), userInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,21 +138,29 @@
 	 * Returns null when no row has this id or when the query fails; the error is logged under TAG.
 	 */
 	public UserInfo getUser(String uid) {
-		UserInfo userInfo = null;
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
 		String sql = "SELECT * FROM " + TABLE_USER + " WHERE " + FIELD_USER_ID + " = ?";
 		try {
-			final SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
-			final Cursor cursor = db.rawQuery(sql, new String[]{uid});
-			if (cursor.moveToNext()) {
-				userInfo = getUserInfoFromCursor(cursor);
-			}
-			
-			cursor.close();
+			readUsers(sql, new String[]{uid}, userInfos);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
 		
-		return userInfo;
+		return userInfos.isEmpty() ? null : userInfos.get(0);
+	}
+	
+	/**
+	 * Runs the query and appends one UserInfo per row to userInfos. The caller passes the list in,
+	 * so rows read before a failure stay in it, and handles any exception itself.
+	 */
+	private void readUsers(String sql, String[] args, List<UserInfo> userInfos) throws Exception {
+		final SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
+		final Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			userInfos.add(getUserInfoFromCursor(cursor));
+		}
+		
+		cursor.close();
 	}
 	
 	/**
